The level buttons on the filter bar can lower the beauty level only down to zero, but raising it has no ceiling. Each accepted press in the beauty mode pushes the level one step higher and passes it on to the camera screen. The screen needs a way to set an upper limit so that further presses stop at that limit. Screens that set no limit should behave exactly as they do today.

Right now `decreaseLevel` and `increaseLevel` are not symmetric. The decrease path clamps `beautyLevel` at 0 before calling `notifyLevelChanged`. The increase path just runs `beautyLevel++` and notifies, so repeated presses while `listener.getMode()` returns 3 drive the level up with no bound. The camera fragment calls `increaseLevel()` from its gesture handling and receives the result through `onLevelChanged`. So whatever effect sits behind that callback gets values it probably was never tuned for. The view itself has no way to be told where the scale ends.

A hard-coded maximum inside `increaseLevel` would fix the symptom. But the range belongs to whoever applies the level, not to the bar. So I want a configurable cap, stored in a new `maxLevel` field next to the other state. Its default is -1, meaning unbounded. That default matters: a screen that never sets the cap gets exactly today's behaviour, because the clamp only applies when `maxLevel >= 0`. I also add a public `setMaxLevel` and a matching getter next to the level methods, so the fragment can configure it once after `findViewById`.

In `increaseLevel`, the clamp sits between the increment and the notification, mirroring the `beautyLevel < 0` check in `decreaseLevel`. When the cap is already reached, the clamped value equals `lastNotifiedLevel`. `notifyLevelChanged` then skips the listener call, so pressing at the top does nothing visible and sends no duplicate callback. Take `maxLevel = 5` with `beautyLevel` at 5: today a press gives 6 and `onLevelChanged(6)`. With the cap, the level stays at 5 and no callback fires. With the default -1, the same press still gives 6, as now.

`setMaxLevel` needs to handle one edge case. If the new cap is below the current level, the level is pulled down to the cap and `notifyLevelChanged` reports it, so the effect and the internal counter agree immediately. `notifyLevelChanged` already guards against a null listener, so calling the setter before `setListener` is safe. In that case the level is still clamped, just not reported yet. A cap of 0 is valid and pins the level at 0. The value `beautyLevel` gets from `AppSettings` in `onAttachedToWindow` is not clamped at that moment. If it is above the cap, the next increase press snaps it down to the cap, which keeps the bound honest without touching the attach logic.

A test should pin down four things. First, with the default cap, N increases yield N. Second, with a cap of 5 and a level of 5, an increase leaves the level at 5 and produces no extra `onLevelChanged`. Third, lowering the cap from 5 to 3 while the level is 5 reports 3 once. Fourth, `decreaseLevel` still stops at 0 regardless of the cap.

@@ -83,6 +83,8 @@
     private Drawable disabledIcon = ImageTintUtils.getTintedDrawable(CameraApp.getAppContext(), R.drawable.ql, R.color.ad);
     private Context context;
     private int currentFilterIndex;
+    // upper bound for beautyLevel; a negative value means unbounded
+    private int maxLevel = -1;
 
     public void setListener(FilterBarListener listener) {
         this.listener = listener;
@@ -392,8 +394,23 @@
         int mode = listener.getMode();
         if (mode != 4 && mode == 3) {
             beautyLevel++;
+            if (maxLevel >= 0 && beautyLevel > maxLevel) {
+                beautyLevel = maxLevel;
+            }
             notifyLevelChanged(beautyLevel);
         }
+    }
+
+    public void setMaxLevel(int max) {
+        maxLevel = max;
+        if (maxLevel >= 0 && beautyLevel > maxLevel) {
+            beautyLevel = maxLevel;
+            notifyLevelChanged(beautyLevel);
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public void selectFilterAt(int filterIndex) {
